The pre-sell banner holder is reused across order cells, but binding only ever overwrites what the new banner supplies. When a cell's banner has no title, description, title color, thumbnails or arrow, the previous order's values stay on screen. A cell with no pre-sell banner at all keeps showing the old banner, and it can still open the old order's link. Every bind should start from the layout's own state. A cell without a banner should not show one. That way a recycled holder never shows or acts on another order's data.

Today bindBanner treats each field as "set if present, otherwise leave alone". The title is written only when non-empty. The description goes through Tools.fillView only when non-empty. The arrow image is loaded only when a URL exists. The title color and the outlined background are applied only when the color parses. The thumbnail row is cleared only when the new list is non-empty. The comments say this openly, for example "A banner without thumbnails leaves the previous row in place". The icon is the one field handled symmetrically, with VISIBLE and a load on one side and GONE on the other. The click listener is also handled on both sides.

This matters because the holder comes from a factory and is bound again and again as cells scroll. So "leave alone" really means "keep whatever the last order put there". The worst case is a cell whose getComponent call returns null. The whole body is skipped, the method still returns true, and the root view keeps the previous title, thumbnails and click listener. That listener was built with the previous BannerComponent, and PreSellBannerClickListener holds exactly that holder and component. A tap therefore acts on another order's banner.

Take two binds in a row. Cell A has title "X", titleColor "#ff5000", three thumbnail URLs and a target URL. Cell B has a banner with an empty title, no title color, no thumbnails and no URL. Under the present lines, after B the title still reads "X" in orange. The background keeps A's rounded orange outline, and A's three thumbnails stay. Only the listener is cleared. If cell C has no banner at all, everything from A stays, including the listener when A was the last bind.

One fix would be to add an else branch to every field, the way the icon has one. That spreads the reset logic over each branch. The bigger problem is that the branches have no sensible value to fall back to. The layout decides the default title text, text color, background and arrow image, and hard-coding white or an empty string would quietly change how a first bind looks. So I capture the layout's own state once in makeViewInternal: the title text, the title ColorStateList from getTextColors, the description text, the bannerBg background drawable and the bannerArrow drawable. A new private resetBanner method then restores all of them at the start of every bind. A first bind on a fresh view is unaffected, because it restores exactly what the view already shows. A later bind starts from the same state as a first bind.

With the reset in place, the per-field branches barely change. They still only write when the banner supplies a value. The difference is that "leave alone" now means "leave the layout default". The removeAllViews call in the thumbnail branch moves into resetBanner, so the row is emptied on every bind, not only when new thumbnails arrive. The three-image cap still works unchanged. The cap check reads thumbnailsView.getChildCount() after each URL, and the count now starts from zero on every bind. This assumes the layout row has no children of its own, which is probably so because the old code already cleared it before filling.

The click handling folds into the same scheme. resetBanner clears the listener and calls setClickable(false), because setOnClickListener(null) does not undo clickability. The else branch in bindBanner then becomes redundant and goes away. The if branch still installs a PreSellBannerClickListener built from this holder and the banner when getUrl is non-empty. Calling setOnClickListener with a non-null listener makes the view clickable again. The constructor call is unchanged, so the listener class sees the same arguments as before.

For the no-banner case, I set the root's visibility right after the reset: VISIBLE when a component exists, GONE when it does not. Putting it before the existing banner != null check keeps that block's structure and braces as they are. The method still returns true whenever cell and context exist, as its contract says. A hidden, non-clickable, reset root is the honest rendering of "this order has no pre-sell banner".

The title color comment needs care. It says a failed parse leaves the color and background "as they were". That is still literally true, but "as they were" now means the captured layout defaults that resetBanner just restored, so I reword it. Restoring the color uses setTextColor with the saved ColorStateList, not an int. That keeps any state-dependent colors the layout defines. Restoring the background uses setBackgroundDrawable, the same call the file already uses for the GradientDrawable. A null default background is fine, because it just clears the outline.

For the arrow I restore the captured drawable rather than hiding the view. Today a banner with no arrowUrl shows whatever the layout puts in bannerArrow, which is probably a built-in arrow image. Hiding it would change a first bind. bannerArrow is an AliImageView, probably an ImageView subclass, so getDrawable and setImageDrawable are available. One caveat remains. OrderImageLoader may load asynchronously, so a slow load from an earlier bind could still land after the reset. Handling that belongs to the loader, not to this holder.

The description is restored with a plain setText of the captured text. Tools.fillView may also handle visibility on its own for empty text. That still has to be checked, but bindBanner only calls it with non-empty text, so the restored default is what a description-less banner shows, just as on a fresh view.

The field comments change with the behavior. bannerBg now keeps the layout's own background unless the title color parses. The thumbnail row is emptied on every bind and refilled from the bound banner. The bindBanner javadoc no longer claims that fields are "only ever set, never cleared". It also says the root is hidden when the cell has no banner. The class header notes that binding starts by restoring the defaults captured in makeViewInternal. That also explains why binding must follow makeViewInternal: the defaults are captured there.

Replaying the example under the new lines: after A, the view matches the present behavior. After B, the title shows the layout's text and color, the background is the layout's own, the thumbnail row is empty, the arrow shows the layout drawable, and the root is not clickable. After C, the root is GONE with no listener, so nothing of A's can be seen or tapped. If D then has a full banner again, the root becomes VISIBLE and everything fills as on a first bind.

A test should bind a fully populated banner and then a sparse one to the same holder. It should assert that the title text and text colors equal what the inflated layout had, that thumbnailsView has no children, and that the root is not clickable. A second test should bind a cell whose PRE_SELL_BANNER component is null after a populated one. It should assert that the root is GONE, that it has no click listener, and that bindDataInternal still returns true. A third test should bind a banner with five thumbnail URLs, one of them empty, twice in a row. It should check that the row holds three images each time and does not grow with each bind.

@@ -3,12 +3,15 @@
  * caches its child views. bindBanner, reached through bindDataInternal, fills those views from the
  * PRE_SELL_BANNER business component, and buildRichText turns the description and its style rules
  * into spans. Clicks go to a PreSellBannerClickListener that holds this holder and the bound
- * component. Binding writes into the cached fields, so it must follow makeViewInternal.
+ * component. Binding writes into the cached fields, so it must follow makeViewInternal, and it
+ * starts by restoring the layout defaults captured there.
  */
 package com.taobao.android.order.kit.component.biz;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,18 +51,29 @@
      */
     private ViewGroup bannerView;
     /**
-     * Background container. It gets a rounded, outlined drawable only when the title color parses.
+     * Background container. It gets a rounded, outlined drawable only when the title color parses;
+     * otherwise it keeps the layout's own background.
      */
     private ViewGroup bannerBg;
     private AliImageView bannerIcon;
     private TextView bannerTitle;
     private TextView bannerDesc;
     /**
-     * Thumbnail row. It is rebuilt on each bind that supplies thumbnails and never holds more than
-     * three images.
+     * Thumbnail row. It is emptied on every bind, refilled from the bound banner, and never holds
+     * more than three images.
      */
     private LinearLayout thumbnailsView;
     private AliImageView bannerArrow;
+
+    /**
+     * Layout defaults captured in makeViewInternal. resetBanner puts the views back to these
+     * before every bind, so a recycled holder never shows what an earlier cell left behind.
+     */
+    private CharSequence defaultTitle;
+    private ColorStateList defaultTitleColors;
+    private CharSequence defaultDesc;
+    private Drawable defaultBgDrawable;
+    private Drawable defaultArrowDrawable;
 
     public PreSellBannerHolder(Context context) {
         super(context);
@@ -75,6 +89,12 @@
         bannerDesc = (TextView) view.findViewById(R.id.pre_sell_banner_desc);
         thumbnailsView = (LinearLayout) view.findViewById(R.id.pre_sell_banner_thumbnails);
         bannerArrow = (AliImageView) view.findViewById(R.id.pre_sell_banner_arrow);
+
+        defaultTitle = bannerTitle.getText();
+        defaultTitleColors = bannerTitle.getTextColors();
+        defaultDesc = bannerDesc.getText();
+        defaultBgDrawable = bannerBg.getBackground();
+        defaultArrowDrawable = bannerArrow.getDrawable();
         return view;
     }
 
@@ -84,15 +104,19 @@
     }
 
     /**
-     * Returns true whenever cell and context exist, even if the cell has no pre-sell banner.
-     * Title, description and arrow are only ever set, never cleared, so an empty field keeps what
-     * an earlier bind left there. The click listener is cleared when the banner has no URL.
+     * Returns true whenever cell and context exist, even if the cell has no pre-sell banner; in
+     * that case the banner root is hidden. Every bind starts from the layout defaults captured in
+     * makeViewInternal, so a field the banner leaves empty shows the layout's own content rather
+     * than what an earlier bind left there. The click listener is set only when the banner has a
+     * URL.
      */
     protected boolean bindBanner(OrderCell cell) {
         boolean isSuccess = false;
         if (cell != null && getContext() != null) {
             isSuccess = true;
+            resetBanner();
             BannerComponent banner = (BannerComponent) cell.getComponent(ComponentType.BIZ, ComponentTag.PRE_SELL_BANNER);
+            bannerView.setVisibility(banner != null ? View.VISIBLE : View.GONE);
             if (banner != null) {
                 String icon = banner.getIcon();
                 if (!TextUtils.isEmpty(icon)) {
@@ -110,8 +134,9 @@
                 String titleColor = banner.getTitleColor();
                 if (!TextUtils.isEmpty(titleColor)) {
                     // Color.parseColor throws IllegalArgumentException on a format it doesn't
-                    // know. The catch then leaves both the title color and the background as they
-                    // were, because nothing is set before the parse succeeds.
+                    // know. The catch then leaves both the title color and the background at the
+                    // layout defaults restored by resetBanner, because nothing is set before the
+                    // parse succeeds.
                     try {
                         int dyColor = Color.parseColor(titleColor);
                         bannerTitle.setTextColor(dyColor);
@@ -139,9 +164,6 @@
 
                 List<String> thumbnails = banner.getThumbnails();
                 if (thumbnails != null && !thumbnails.isEmpty()) {
-                    // Old thumbnails are removed only when the new list is non-empty. A banner
-                    // without thumbnails leaves the previous row in place.
-                    thumbnailsView.removeAllViews();
                     for (String url : thumbnails) {
                         if (!TextUtils.isEmpty(url)) {
                             AliImageView imageView = new AliImageView(getContext());
@@ -169,17 +191,30 @@
                 }
 
                 if (!TextUtils.isEmpty(banner.getUrl())) {
-                    // With no target URL the listener is cleared, so the banner is not clickable.
+                    // With no target URL the listener stays cleared by resetBanner, so the banner
+                    // is not clickable.
                     bannerView.setOnClickListener(new PreSellBannerClickListener(this, banner));
-                } else {
-                    bannerView.setOnClickListener(null);
-                    // setOnClickListener(null) does not undo clickability, so the root is made
-                    // non-clickable explicitly.
-                    bannerView.setClickable(false);
                 }
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Puts every view back to the state captured in makeViewInternal. Called at the start of each
+     * bind, so fields the new banner leaves empty do not keep content from the previous cell.
+     */
+    private void resetBanner() {
+        bannerTitle.setText(defaultTitle);
+        bannerTitle.setTextColor(defaultTitleColors);
+        bannerBg.setBackgroundDrawable(defaultBgDrawable);
+        bannerDesc.setText(defaultDesc);
+        thumbnailsView.removeAllViews();
+        bannerArrow.setImageDrawable(defaultArrowDrawable);
+        bannerView.setOnClickListener(null);
+        // setOnClickListener(null) does not undo clickability, so the root is made
+        // non-clickable explicitly.
+        bannerView.setClickable(false);
     }
 
     /**
